When a passenger cancels an ongoing trip and the cancellation does not go through, the ongoing-trip screen is never told: the error message is at most logged, and the passenger is left with no reaction at all. The same silence follows when the cancellation succeeds with a fee due but there is no parent screen in which to show the payment page. Let the screen optionally learn of both outcomes, with enough detail to explain them, and keep them distinguishable, since only the first is worth retrying. Screens that do not ask for this must behave exactly as today.

Cancelling a route has two endings that leave the passenger with nothing. The first is the failed request: `onSuccess` forwards any code other than 200 to `onError`, and `onError` does nothing beyond calling `CommonHelper.logConcatPair` when the message is non-empty. The second is further in, where a fee is due and the payment page should open in the parent fragment. If `getParentFragment()` returns null, the whole block is skipped and neither success nor payment is shown.

The cause is the same in both cases: the presenter knows what happened but has no channel to say so. The existing comments even admit it, one saying that the view gets no callback for a failed cancellation, the other that neither success nor the payment page is shown. So the need is an outlet for these outcomes rather than a correction to how they are detected.

The most direct route would be to call a new method on `ElderlyDetailGoingFragment`, next to `onCancelSuccess`. That requires a method which I cannot assume the fragment has, and it would force a reaction on it. Putting methods on `GoingCallback` or `GoingStateListener` is worse, because other classes implement both, and a new abstract method would stop them compiling. A separate nested interface, `CancelRouteListener`, leaves all of that alone.

For handing the listener over, I prefer a public field, `cancelListener`, to another parameter on `cancelRoute`. The presenter already exposes its state through public fields such as `actPaid`, and the realtime fare classes write to those directly, so this fits how the class is used. The signature of `cancelRoute` stays put and existing callers still compile. The field starts out null, and every notification checks for that, so a screen that never sets it sees no difference.

The two outcomes deserve separate methods, because they call for opposite reactions. `onCancelFailed` means that the route was not confirmed as cancelled, so offering another try is reasonable. `onFeePageUnavailable` is reached only after code 200, so the route is already cancelled and what is missing is the payment step. Folding the second into the first would invite a screen to send a cancellation again for a route that no longer needs one. It carries the fee instead of a code, since the amount is what the passenger has to be told about.

Take a cancellation answered with code 500 and the message "Driver has arrived". Today `onSuccess` passes it to `onError`, the text is logged, and that is the end of it. With the listener set, the text is still logged, and then `onCancelFailed(500, "Driver has arrived")` is called. If the message is null or empty, nothing is logged, as now, but the listener is still called, because a missing text does not make the failure less real. That is why the notification sits after the `isEmpty` check and not inside it, and why the message parameter is marked `@Nullable`.

Now take a successful answer with a pay price of 5.0 and a pay model of 1, in the branch where a fee is due. With a parent fragment present, the payment page is prepared just as before. Without one, the present code falls through silently; the new code calls `onFeePageUnavailable(5.0)`. I turn the null test around so that the missing parent is handled first and the existing block becomes the `else` side. The condition deciding whether a fee is due is untouched.

A late answer needs some care. The failure path can run after the screen has gone, and the listener is most likely the fragment itself or something holding it. `notifyCancelFailed` therefore checks `getView()` before it looks at the listener, just as the success path refuses to act without a view. I take it that the base presenter drops its view on destruction, which is probably why those checks exist, but that should be confirmed. The fee branch already works with a view it has obtained, so there only the listener has to be checked.

Routing everything through `onError` also means that errors delivered there directly by the network layer are reported in the same way as a non-200 code. I assume that the layer does not call `onError` by itself after `onSuccess` has forwarded a bad code; if it did, the message would already be logged twice today, and the listener would hear about the failure twice. That is worth checking once. The comments claiming that errors are only logged become false, so they have to change with the behaviour, and the class header should mention the new outcomes.

Tests should pin down that a non-200 answer reaches the listener once with its code and message, that an empty message still produces the call, and that nothing is delivered when the view is null. Another case should cover a fee of 5.0 without a parent fragment, expecting `onFeePageUnavailable` and neither `onCancelFailed` nor `onCancelSuccess`. Finally, both paths should run with `cancelListener` unset, to show that they finish quietly as they do now.

@@ -3,8 +3,9 @@
  * protocol keyed by this instance. updateOrderState copies order state from ElderlyDetailDelegate
  * and maps the delegate's status code to a map-provider order state. cancelRoute sends a route
  * cancellation, then either reports success to the view or opens a payment page in the parent
- * fragment, depending on the cancel entity. cancelRoute reads order, so updateOrderState must run
- * first.
+ * fragment, depending on the cancel entity. A failed cancellation, or a fee that cannot be shown
+ * for lack of a parent fragment, is reported to cancelListener when one is set. cancelRoute reads
+ * order, so updateOrderState must run first.
  */
 package com.briletia.elderly.business.detail.ongoing;
 
@@ -63,6 +64,11 @@
     /** Paid amount from the latest realtime fare; null until a fare has arrived. */
     public Double actPaid;
     public HomeManager settings = HomeManager.getInstance();
+    /**
+     * Told about cancellations that end neither in success nor on the payment page. Optional; when
+     * null, those outcomes pass without a callback.
+     */
+    public CancelRouteListener cancelListener;
 
     @Inject
     public ElderlyDetailGoingPresenter(@NotNull ElderlyDetailGoingFragment view) {
@@ -77,6 +83,42 @@
 
     }
 
+    /**
+     * Receives the outcomes of cancelRoute that the view is not told about through
+     * onCancelSuccess or the payment page.
+     */
+    public interface CancelRouteListener {
+        /**
+         * The cancellation request failed, so the route is not confirmed as cancelled and the
+         * request may be tried again.
+         *
+         * @param code    code delivered with the failure
+         * @param message text delivered with the failure, may be null or empty
+         */
+        void onCancelFailed(int code, @Nullable String message);
+
+        /**
+         * The route was cancelled and a fee is due, but there is no parent fragment to show the
+         * payment page in. The cancellation must not be sent again.
+         *
+         * @param payPrice cancellation fee that is due
+         */
+        void onFeePageUnavailable(double payPrice);
+    }
+
+    /**
+     * Reports a failed cancellation, unless the view is already gone or nobody listens.
+     */
+    private void notifyCancelFailed(int code, @Nullable String message) {
+        if (getView() != null && cancelListener != null) {
+            cancelListener.onCancelFailed(code, message);
+        }
+    }
+
+    /**
+     * Sends the route cancellation. Success goes to the view, or to the payment page when a fee is
+     * due; the remaining outcomes go to cancelListener.
+     */
     public void cancelRoute(String orderId, T3CancelOrderCountEntity cancelOrderEntity) {
         ModelNetMap modelNetMap = new ModelNetMap("passenger/care/v1/route/routeCancel", getNetGroup());
         modelNetMap.put("orderUuid", orderId);
@@ -95,8 +137,8 @@
                 .request(modelNetMap, new NetCallback<String>() {
                     @Override
                     public void onSuccess(@NotNull String s, int i, @Nullable String o, @NotNull String s1) {
-                        // A non-200 code is routed to onError, which only logs, so the view gets
-                        // no callback for a failed cancellation.
+                        // A non-200 code is routed to onError, which logs the message and reports
+                        // the failure to cancelListener.
                         if (i != 200) {
                             onError(s, i, s1);
                         } else {
@@ -113,9 +155,14 @@
                                     } else if (!(cancelOrderEntity.getPayPrice() <= 0.0) && view.orderDetail.getPayModel() != 2) {
                                         // a cancellation fee is due: open the payment page in the parent fragment
                                         ElderlyDetailFragment parentFragment = (ElderlyDetailFragment) view.getParentFragment();
-                                        // With no parent fragment, neither success nor the payment
-                                        // page is shown.
-                                        if (parentFragment != null) {
+                                        // With no parent fragment the payment page cannot be shown.
+                                        // The route is cancelled all the same, so this is reported
+                                        // apart from a failed cancellation.
+                                        if (parentFragment == null) {
+                                            if (cancelListener != null) {
+                                                cancelListener.onFeePageUnavailable(cancelOrderEntity.getPayPrice());
+                                            }
+                                        } else {
                                             View backgroundView = parentFragment.detailContainer;
                                             if (backgroundView != null) {
                                                 // Dims the parent's detail container behind the
@@ -167,10 +214,12 @@
 
                     @Override
                     public void onError(@NotNull String s, int i, @Nullable String s1) {
-                        // Errors are only logged, and only when a message is present.
+                        // Errors are logged only when a message is present, but reported to the
+                        // listener either way.
                         if (!TextUtils.isEmpty(s1)) {
                             CommonHelper.logConcatPair("", s1);
                         }
+                        notifyCancelFailed(i, s1);
                     }
                 });
     }
